When the activation button is tapped with incomplete details, the screen only shows a short fill-all toast and never says which field is wrong. A field holding only spaces also counts as filled. The rejected values are still copied into the screen's stored customer values.

Wanted:
- Every empty or blank field is marked with the fill-all message, and the first one gets focus.
- Surrounding spaces are ignored.
- The stored phone, name and national ID change only when the request actually goes out.

Today the listener reads the three text fields and writes them straight into `customerPhone`, `customerName` and `customerNationalId` on the activity before any check runs. It then tests each with `isEmpty()`. If any is empty it shows the `fill_all_f` toast. If the images are missing it shows the `add_twoImage` toast. Otherwise it locks the button, shows the loading dialog and calls `activatePayment`.

This causes three problems:
- The user is told something is missing but not what.
- A phone or national ID made only of spaces passes `isEmpty()`, so a blank request can reach `activatePayment`, which probably reads those stored fields.
- A rejected tap still overwrites the stored values, as the inline comment admits.

I want the listener to do more of the validation work itself. It should read the values into locals and trim them. It should mark each blank field with `setError` and focus the first one. It should copy the values onto the activity only in the branch that actually submits.

For the message I reuse the existing `fill_all_f` string rather than a new per-field text. That avoids touching resources outside this class, and the toast already uses that wording.

A small private helper takes an `EditText`, the trimmed value and the message. It returns whether the value was empty. It also clears a stale error when the field is now filled, so earlier marks disappear on a later tap.

Why not short-circuit the three checks in one `||` as now? Only the first empty field would get marked. So I evaluate all three helpers into booleans first, then test them. Focus follows the on-screen order: phone, then name, then national ID.

The order of the checks stays as it is. Connectivity comes first. The text fields come before the images, so a tap with an empty field and no images still shows only the fill-all toast. The image branch now also runs with the fields marked clean.

The success branch stores the trimmed values, then does exactly what it did before: `setClickable(false)`, a new `LoadingDialog`, `show(false)`, `activatePayment()`. The only caller just constructs the listener with the activity, so nothing about construction changes. One visible difference: a submitted phone like " 0123 " is now stored as "0123". That is intended, because surrounding spaces are never part of the number. Both the header comment and the inline comment about copying before checks become false and have to be rewritten. The new code needs an `EditText` import.

Example 1: the phone field holds two spaces, the name is filled and the national ID is empty.
- Today the stored phone becomes "  ", the national ID becomes "", and the fill-all toast appears.
- With the new lines, the phone and national ID fields both show the fill-all error, the phone field gets focus, and the same toast appears. The three stored values keep whatever they held before.

Example 2: all three fields are filled but only one image is picked. Both versions show `add_twoImage`. The new one clears any errors left from a previous tap and leaves the stored values untouched.

A test should pin down:
- the error marks are set on blank fields and cleared on filled ones;
- focus goes to the first blank field;
- stored values stay unchanged on every rejected path and are trimmed on the submitting path;
- `activatePayment` is called only when all checks pass.

@@ -1,12 +1,14 @@
 /*
- * Click handler that submits an activation request. With a connection, it copies phone, name and
- * national ID into the screen, checks them, then checks that both images were picked. Only when
- * every check passes does it lock the button, show a loading dialog through show(false) and call
- * activatePayment. Each failed check, and a missing connection, shows its own short toast.
+ * Click handler that submits an activation request. With a connection, it reads and trims phone,
+ * name and national ID, marks every blank field, then checks that both images were picked. Only
+ * when every check passes does it copy the values into the screen, lock the button, show a loading
+ * dialog through show(false) and call activatePayment. Each failed check, and a missing
+ * connection, shows its own short toast.
  */
 package app.payment.callbacks;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.utils.LoadingDialog;
@@ -26,20 +28,34 @@
     @Override
     public void onClick(View view) {
         if (NetworkUtils.getInstance(orangeMoney.getApplicationContext()).isConnected()) {
-            // All three values are copied before any check, so a rejected tap still replaces the
-            // screen's stored customer values.
-            this.orangeMoney.customerPhone = this.orangeMoney.phoneEditText.getText().toString();
-            this.orangeMoney.customerName = this.orangeMoney.nameEditText.getText().toString();
-            this.orangeMoney.customerNationalId = this.orangeMoney.nationalIdEditText.getText().toString();
+            // Values are read into locals and only stored on the screen once every check passes,
+            // so a rejected tap leaves the screen's stored customer values untouched.
+            String phone = this.orangeMoney.phoneEditText.getText().toString().trim();
+            String name = this.orangeMoney.nameEditText.getText().toString().trim();
+            String nationalId = this.orangeMoney.nationalIdEditText.getText().toString().trim();
             // The text fields are checked before the images, so a tap with an empty field and no
-            // images reports only the fill-all message.
-            if (this.orangeMoney.customerPhone.isEmpty() || this.orangeMoney.customerName.isEmpty() || this.orangeMoney.customerNationalId.isEmpty()) {
-                Toast.makeText(this.orangeMoney, this.orangeMoney.getResources().getString(R.string.fill_all_f),
+            // images reports only the fill-all message. Every blank field is marked.
+            String fillAll = this.orangeMoney.getResources().getString(R.string.fill_all_f);
+            boolean phoneMissing = markIfEmpty(this.orangeMoney.phoneEditText, phone, fillAll);
+            boolean nameMissing = markIfEmpty(this.orangeMoney.nameEditText, name, fillAll);
+            boolean nationalIdMissing = markIfEmpty(this.orangeMoney.nationalIdEditText, nationalId, fillAll);
+            if (phoneMissing || nameMissing || nationalIdMissing) {
+                if (phoneMissing) {
+                    this.orangeMoney.phoneEditText.requestFocus();
+                } else if (nameMissing) {
+                    this.orangeMoney.nameEditText.requestFocus();
+                } else {
+                    this.orangeMoney.nationalIdEditText.requestFocus();
+                }
+                Toast.makeText(this.orangeMoney, fillAll,
                         Toast.LENGTH_SHORT).show();
             }else if (this.orangeMoney.image1Data.equals("") || this.orangeMoney.image2Data.equals("")) {
                 Toast.makeText(this.orangeMoney, this.orangeMoney.getResources().getString(R.string.add_twoImage),
                         Toast.LENGTH_SHORT).show();
             }else {
+                this.orangeMoney.customerPhone = phone;
+                this.orangeMoney.customerName = name;
+                this.orangeMoney.customerNationalId = nationalId;
                 this.orangeMoney.activateButton.setClickable(false);
                 this.orangeMoney.loadingDialog = new LoadingDialog(this.orangeMoney);
                 this.orangeMoney.loadingDialog.show(false);
@@ -50,4 +66,15 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Marks the field with the message when its trimmed value is empty, and clears any earlier
+    // mark otherwise. Returns whether the value was empty.
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
